The lights status never shows that the booth is dark. When all three lighting outputs switch off, the last mode (for example Trailer) stays in the status and no update is sent. When the cleaning light switches off, the status stays on Cleaning until some other lighting output changes. Operators watching the status therefore see a mode that is no longer active. The status should say "Off" when nothing is lit. When the cleaning light goes off, it should fall back to whichever lighting mode is still on. Before any output has been seen, it should still say "Unknown".

Today onIoEvent only ever writes _lightStates when the resulting value is non-zero. In the lighting branch the three bits starting at Config.getLightingStartChannel() are pulled out of ioEvent.states. The new value is stored and reported only when it is non-zero. In the cleaning branch the single cleaning bit is stored as 8 only when it is set. An "off" transition that leaves the value at 0 is thrown away in both branches. The comment above the lighting check says so outright: when all three lights are off the last mode is kept and no report is sent. The web status, which puts getLightStatus() under "Lights", goes on showing a mode that has ended.

The first obstacle is that 0 already has a meaning in getLightStatus. It is the initial value of the static field, and it falls through to "Unknown". If I want 0 to mean "everything is off", I need a different marker for "nothing seen yet". I will start _lightStates at -1, held in a named constant LIGHTS_UNKNOWN. -1 matches none of the cases, so it still lands on the default "Unknown" branch. A new case 0 then returns "Off". Values with more than one bit set still give "Unknown", as before. The comment over the default branch has to be reworded, because 0 is no longer one of the values that fall through.

In the lighting branch, when all three bits are now clear, the booth is not dark if the cleaning light is still on. So the fallback must look at the cleaning channel in the same ioEvent.states. The current code already reads the whole states word with shifts, so it probably carries every output and not only the changed ones. I will add a small private helper, getCleaningState, that takes the states word. It returns 0 when Config.getCleaningLightChannel() is -1 and otherwise gives the cleaning bit shifted left by 3. That yields exactly 0 or 8, the same encoding the cleaning branch already uses. The lighting-off path stores that result and reports, so it becomes either "Off" or "Cleaning".

The cleaning branch gets the mirror treatment. When the cleaning bit goes to 0, I recompute the lighting bits from ioEvent.states using the expression the lighting branch already uses. I store them and report. If a lighting mode is still on it reappears. If none is on the value is 0 and the status reads "Off". The cleaning branch is only reached when no lighting bit changed in this event, so the lighting bits read there are the steady current ones.

I considered rebuilding the whole status from the full states word on every event, with no branching. That would change the current priority rules, though. Today a cleaning light that comes on while a mode is lit takes over the label, and a lighting change that comes with no cleaning change overrides cleaning. I want to leave every "on" path exactly as it is and only stop ignoring the "off" transitions. So the new code lives in the two else arms and nowhere else.

Take a start channel of 5 and a cleaning channel of 8. Channel 6 comes on: mask 0x20, states 0x20, 0x20 >> 4 & 7 is 2, and the status is Trailer in both versions. Channel 6 then goes off: mask 0x20, states 0. The lighting value is 0. Today nothing happens and Trailer stays. With the change, getCleaningState(0) is (0 >> 7 & 1) << 3 = 0, so _lightStates becomes 0 and the report says "Off". Now switch on channel 8 with states 0x80. The lighting mask test gives 0x80 >> 4 & 7 = 0, so the cleaning branch runs and the status becomes 8, Cleaning, as before. Switch channel 8 off again with channel 5 still on, so states are 0x10. Today Cleaning sticks. With the change the lighting bits are 0x10 >> 4 & 7 = 1, and the status returns to "Walk In". With states 0 it would read "Off".

Edge cases: if no cleaning channel is configured, the cleaning branch is never reached, and getCleaningState returns 0. Lights-off then simply means "Off". Reports are now sent on off transitions too. That is the point of the change, but IBoothMain.reportStatus will run more often than before. I leave the debug println of _lightStates in place; it will print -1 until the first output change instead of 0. A combined value such as 3, left by two lighting outputs being on when cleaning switches off, still shows "Unknown". That is how multi-bit values are treated today.

Callers are unaffected in their shape. IBoothMain still registers getInstance() as a listener. StatusUpdateMessage still gets a String from getLightStatus(), which can now also be "Off". Any consumer of the status JSON that matches on the label text will need to know about that one new value. Nothing else about the existing labels changes.

A test should feed synthetic IoEvents with a known mask and states. It should check that getLightStatus() is "Unknown" before any event and "Off" after a mode turns off with the cleaning bit clear. It should check "Cleaning" when the lighting bits clear while the cleaning bit is set. It should also check that the previous mode comes back when the cleaning light turns off while a lighting output stays on. Each transition, including the off ones, should trigger a report.

@@ -16,7 +16,11 @@
         return INSTANCE;
     }
     
-    private static int _lightStates;
+    // Marks that no lighting output has been seen yet; shown as Unknown. A value of 0 means every
+    // lighting output and the cleaning output is off.
+    private static final int LIGHTS_UNKNOWN = -1;
+    
+    private static int _lightStates = LIGHTS_UNKNOWN;
     
     private LightingMonitor() {
     
@@ -33,11 +37,25 @@
                 return "Trailer";
             case 8:
                 return "Cleaning";
-            // Values with more than one bit set, such as 3 or 6, and the initial 0 all fall
-            // through to Unknown.
+            case 0:
+                return "Off";
+            // Values with more than one bit set, such as 3 or 6, and the initial LIGHTS_UNKNOWN
+            // all fall through to Unknown.
             default:
                 return "Unknown";
         }
+    }
+
+    /*
+     * Returns 8 when the cleaning output is on in the given states and 0 when it is off or no
+     * cleaning channel is configured, matching the values getLightStatus understands.
+     */
+    private static int getCleaningState(int states) {
+        int channel = Config.getCleaningLightChannel();
+        if (-1 == channel) {
+            return 0;
+        }
+        return (states >> channel - 1 & 0x0001) << 3;
     }
 
     @Override
@@ -51,10 +69,13 @@
             System.out.println("ioEvent.states = " + ioEvent.states);
             int lightStates = ioEvent.states >> Config.getLightingStartChannel() - 1 & 0x0007; 
             System.out.println("lightStates = " + lightStates);
-            // When all three lights are off the value is 0, so the last mode is kept and no report
-            // is sent.
             if (0 != lightStates) {
                 _lightStates = lightStates;
+                IBoothMain.getInstance().reportStatus();
+            } else {
+                // All three lighting outputs are off now. Fall back to the cleaning light if it is
+                // still on, otherwise the value is 0 and the booth is reported as Off.
+                _lightStates = getCleaningState(ioEvent.states);
                 IBoothMain.getInstance().reportStatus();
             }
         } else if (-1 != Config.getCleaningLightChannel()) {
@@ -65,6 +86,11 @@
                     // Shifting the single bit left by 3 gives 8, the value getLightStatus reports
                     // as Cleaning.
                     _lightStates = lightStates << 3;
+                    IBoothMain.getInstance().reportStatus();
+                } else {
+                    // The cleaning light went off. Show whichever lighting mode is still on, or
+                    // Off when none of the three lighting outputs is set.
+                    _lightStates = ioEvent.states >> Config.getLightingStartChannel() - 1 & 0x0007;
                     IBoothMain.getInstance().reportStatus();
                 }
             }
